When a file server is looked up for an export, the issue handed to the FTP or Confluence upload is taken only from the first key of the export's semicolon-separated issue list. If that first issue has been deleted or moved, or the key has stray spaces or is empty (for example a list starting with ";"), no issue is resolved, even though later keys name issues that exist. The upload then runs with no issue for filename mapping. The lookup should use the first key in the list that names an existing issue. Automated reports should keep getting no issue.

Today the lookup works out the issue inline. If the issues string from XporterDocGenParameters is not the literal "AUTOMATED_REPORT", it finds the first ';'. It cuts the string there, or uses the whole string when there is no separator, and passes that text to ComponentAccessor.getIssueManager().getIssueObject. Whatever comes back, including null, goes into the FTPFileServer or ConfluenceFileServer constructor as the issue. The comment says the resource handler is passed through to the filename mapping done inside sendFile, so a template such as "${Key}/report.docx" depends on it.

The weakness is that only one candidate is ever tried. An export over "ABC-1;ABC-2" where ABC-1 has since been deleted gets a null issue, although ABC-2 is a perfectly good context issue. The candidate is also not cleaned. For " ABC-1;ABC-2" the text passed is " ABC-1", with the leading space. For ";ABC-2" the index of ';' is 0 and the text passed is the empty string. getIssueObject probably returns null for all of these, so the server again gets no issue. Nothing in the lookup compensates for this: a missing issue is simply forwarded.

What I want is a small, explicit resolution rule that lives in this class, because deciding which issue represents the export is this lookup's job rather than the servers'. The rule is this. Automated reports keep the null issue. Otherwise the list is split on ';', each entry is trimmed, empty entries are skipped, and the keys are tried in their original order. The first key that resolves to an issue wins, and if none resolves the result is null as before.

I pull this into a private method, resolveContextIssue, which takes the raw issues string. A second private helper, candidateIssueKeys, does the splitting and trimming. Splitting it out keeps the lookup method readable; it now just says where the issue comes from. It also gives the splitting rule a single home with its own description. The marker and the separator become private constants. The marker text stays exactly "AUTOMATED_REPORT", because other parts of the program probably produce it, and changing it would break automated exports. I keep the equals check with the constant on the left, so the comparison behaves as it does now.

I considered keeping the substring approach and just trimming the first key. That fixes the whitespace case but not the deleted-first-issue case, which is the more likely one for scheduled or post-function exports that run long after the list was built. I also considered resolving every key and choosing later. There is no use for more than one issue here, so stopping at the first hit is enough, and it costs no extra lookups whenever the first key resolves, which is the common case. Only when a key fails does the loop make another getIssueObject call. I log a warning for each key that does not resolve, so a degraded filename can be traced back to a missing issue.

The examples compare as follows. For "ABC-1;ABC-2" with both issues present, both the current code and the new code resolve ABC-1 with one lookup. For "ABC-1;ABC-2" with ABC-1 deleted, the current code passes "ABC-1", gets null and hands null to the server. The new code gets null for ABC-1, logs the warning, tries ABC-2 and hands that issue over. For " ABC-1 ;;ABC-2" the current code passes " ABC-1 " untrimmed. The new code builds the candidates ABC-1 and ABC-2, dropping the empty middle entry, and tries ABC-1 first. A single key without ';', such as "ABC-7", is still used whole, now trimmed.

There are edge cases to keep as they are. A null issues string currently passes the marker check, since equals returns false for null, and then fails on indexOf. With the change, the marker check is still false and split throws on the null string, so callers see the same failure as today. I am not silently turning that into a null issue. A list made only of separators or blanks, such as ";;", yields no candidates and a null issue. The current code would pass an empty key and almost certainly get null too. Trailing separators, as in "ABC-1;", are harmless, because split drops trailing empty strings and the helper skips blank ones anyway. The semicolon needs no escaping as a regex.

Nothing outside the issue resolution changes. The server record lookup and its UnableToLookUpFileServerException for a missing ID stay as they are, as do the resource handler and the Gson parsing of the connection string. So do the type check on "FTP" and ServerType.CONFLUENCE.getValue() and the null result for any other type. The signature of lookup is untouched. The scheduler and the create-document post function call it with the same seven arguments and get the same kind of object back. The existing tests calling it with ftp and confluence records should behave the same whenever their first issue key resolves.

Some comments have to follow the new behaviour. The file header says the first issue of the export is resolved, which becomes "the first issue of the export that still exists". The inline comments about the marker and about using only the first key move into the Javadoc of the new method, rewritten for the fallback. The lookup's own Javadoc gets a sentence on how the issue is chosen. I need ArrayList and List imports for the helper. I use explicit type arguments rather than the diamond, matching the file's existing generic style.

A test should pin down several points. With the first key unknown and the second existing, the server must receive the second issue. Whitespace around keys and empty entries must be ignored. The "AUTOMATED_REPORT" marker must still give a null issue without any issue manager call. When every key is unknown, the server must be built with a null issue rather than the lookup failing. One more case should check that with a resolvable first key only one getIssueObject call is made, so the common path costs no more than today.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored server ID into a ready-to-run FileServer that uploads one generated export file.
  * The server record is loaded through StaticAccessor, its JSON connection string becomes a string
- * map, and the first issue of the export is resolved. Those values, together with the caller's
+ * map, and the first issue of the export that still exists is resolved. Those values, together with the caller's
  * filename template and temp file path, go to the FTP or Confluence implementation. The caller
  * then calls sendFile on the result, which is null when the record's type matches neither kind.
  */
@@ -22,7 +22,9 @@
 import com.soldara.jiraxporter.utils.XporterDocGenParameters;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,8 +37,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(FileServerLookup.class);
 
+    /** Marker carried instead of issue keys by automated reports. */
+    private static final String AUTOMATED_REPORT_MARKER = "AUTOMATED_REPORT";
+
+    /** Separator between the issue keys of an export. */
+    private static final String ISSUE_KEY_SEPARATOR = ";";
+
     /**
      * Finds a associated file server based on the given fileServerId
+     * <p>
+     * The issue handed to the server is the first key of the export that names an existing issue,
+     * or null for automated reports and for exports whose keys all fail to resolve.
      *
      * @param fileServerId ID of the file server being used
      * @param fileNameOriginal
@@ -73,18 +84,9 @@
         // of this map in place.
         Map<String, String> currentConnInfo = gson.fromJson(xporterFileServer.getConnStr(), type);
 
-        MutableIssue issue;
-        // Automated reports carry the marker "AUTOMATED_REPORT" instead of issue keys, so no issue
-        // is resolved and the servers get a null issue.
-        if (!"AUTOMATED_REPORT".equals(xporterDocGenParameters.getIssues())) {
-            String issuesList = xporterDocGenParameters.getIssues();
-            int firstCommaIndex = issuesList.indexOf(';');
-            // Only the first key of a semicolon-separated list is used; for "ABC-1;ABC-2" the
-            // issue is ABC-1, and a list without ';' is used whole.
-            issue = ComponentAccessor.getIssueManager().getIssueObject(-1 != firstCommaIndex ? issuesList.substring(0, firstCommaIndex) : issuesList);
-        } else {
-            issue = null;
-        }
+        // Automated reports carry no issue keys, so the servers get a null issue; otherwise the
+        // first key of the export that names an existing issue supplies the issue.
+        MutableIssue issue = resolveContextIssue(xporterDocGenParameters.getIssues());
         FileServer result = null;
         // The type string selects the implementation; any other value leaves result null.
         if ("FTP".equals(xporterFileServer.getType())) {
@@ -98,4 +100,46 @@
 
         return result;
     }
+
+    /**
+     * Resolves the issue used for filename mapping and upload context.
+     * <p>
+     * Automated reports carry the marker "AUTOMATED_REPORT" instead of issue keys and get no issue.
+     * Otherwise the keys of the semicolon-separated list are tried in order, and the first one that
+     * names an existing issue is used; for "ABC-1;ABC-2" with ABC-1 deleted the issue is ABC-2.
+     *
+     * @param issuesList issue keys of the export, or the automated report marker
+     * @return the first existing issue, or null when there is none
+     */
+    private MutableIssue resolveContextIssue(String issuesList) {
+        if (AUTOMATED_REPORT_MARKER.equals(issuesList)) {
+            return null;
+        }
+        for (String issueKey : candidateIssueKeys(issuesList)) {
+            MutableIssue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+            if (issue != null) {
+                return issue;
+            }
+            LOGGER.warn("Issue " + issueKey + " of the export not found.");
+        }
+        return null;
+    }
+
+    /**
+     * Splits a semicolon-separated list of issue keys, trimming each key and skipping empty entries,
+     * so that " ABC-1 ;;ABC-2" gives ABC-1 and ABC-2.
+     *
+     * @param issuesList issue keys of the export
+     * @return the keys in their original order
+     */
+    private List<String> candidateIssueKeys(String issuesList) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : issuesList.split(ISSUE_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
 }
